The share panel always offers all five destinations. A screen whose content suits only some of them has no way to leave the others out, so users are shown icons that make no sense there. Let a caller open the panel with just the icons it wants. They should keep the panel's usual order, fill the width when there are fewer than three, and still be the same icons after the screen is recreated. Asking for no icons, or for one the panel does not offer, should fail immediately. Opening the panel without a choice must look exactly as it does today.

The panel decides its own content completely. When the view is created, the loop walks sShareButtonIds and puts every id into mList, and the grid is given a literal span of 3. Nothing in between asks what the opener wanted, so five icons in three columns is the only result this fragment can produce. That is fine for a screen where every destination makes sense, but any other screen has to accept the full set or build a second dialog.

The existing opener is MyHonorActivity, which calls new ShareDialogFragment() and shows the result straight away. That has to keep compiling and keep giving the same panel, so the choice must be optional and the no-argument constructor must stay. The constructor is needed for another reason too: the framework uses it to rebuild a fragment after a configuration change or process death.

That second point settles how the choice travels. A setter or an extra constructor storing the ids in a field would work on first show, but a rotation would bring back a fresh instance without that field, and the panel would quietly widen to all five icons. Fragment arguments are saved and restored with the fragment, so I put the ids in a Bundle through a static factory, newInstance, which takes one or more icon ids. The array is cloned on the way in, because a Bundle keeps the reference it is given and a caller that reuses its array could otherwise alter the panel later.

I considered letting the caller's list replace sShareButtonIds outright. That would make the fragment show any drawable in any order, and two screens could then present the same destinations in different positions. The array's comment already says that its order is the grid order, and I want that to hold everywhere. So the loop continues to walk sShareButtonIds and the caller's ids act only as a filter. A side benefit is that an id passed twice shows up once, with no separate handling of duplicates.

Mistakes should surface where they are made. With a pure filter, an id that is not in the array would simply vanish, and the caller would be left wondering why an icon is absent. newInstance therefore checks each id against sShareButtonIds and throws IllegalArgumentException for a stranger. It does the same for an empty call, since a share panel with nothing but a cancel button is no use, and reading "none" as "all" would surprise someone who computes the choice. Both the factory and the loop need the same membership test, so one small private contains method serves them.

The span needs attention as well. If it stayed at 3, a choice of two icons would occupy the left two thirds of the row and leave a hole on the right, which looks like something failed to load. I take the smaller of three and the number of icons in mList. This means the layout manager has to be created after the list is filled, whereas today it is set before. The order of those two steps makes no difference to the grid, because the adapter is attached after both of them.

GridLayoutManager refuses a span below one. The factory rules out an empty choice, but arguments can also come back from saved state, and resource ids may be renumbered between builds of the app. In that unlikely case a restored choice could match nothing, so I keep a floor of one: the user gets a panel they can cancel and reopen, which is better than a crash during restore.

Some concrete cases. For new ShareDialogFragment() the arguments are null, so the filter is off, mList gets all five ids and the span is the smaller of 3 and 5, which is 3, the same as the present literal. For a caller passing me_page_share_button_qq_space and then me_page_share_button_qq, the present code offers no way to say this and shows five icons; afterwards mList holds qq and then qq_space, in the array's order, with a span of 2. A choice of four keeps a span of 3 and gives a row of three followed by a row of one.

Two things outside this class should be checked. MyShareIconAdapter receives the list and probably draws each entry from its id, but if it also reacts to taps by fixed position, a narrowed list would point at the wrong destination. The item layout probably centres its icon in the cell; if it does not, two wide cells could look uneven. Neither matters to the existing opener, whose list and span are unchanged.

A test should pin the default panel at five icons and span 3, a reversed two-icon choice coming out in array order with span 2, a single icon with span 1, and the same choice surviving recreation of the activity. It should also confirm that an empty call and an unknown id both throw from newInstance, before anything is shown. The comments that describe a fixed three-column grid need to be brought into line, as they would otherwise be wrong for a narrowed panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a share panel pinned to the bottom of the screen: a borderless, full-width, transparent
- * dialog holding a three-column grid of share icons and a cancel button. The icon resource ids
- * come from a fixed array in display order and are handed to the grid's adapter. The dialog closes
- * when cancel is tapped.
+ * dialog holding a grid of share icons, at most three columns wide, and a cancel button. The icon
+ * resource ids come from a fixed array in display order, which a caller may narrow to some of its
+ * icons, and are handed to the grid's adapter. The dialog closes when cancel is tapped.
  */
 package com.melbelia.esport.ui.me.honor;
 
@@ -32,9 +32,15 @@
     private RecyclerView             mRecyclerView;
     private List<Integer>            mList;
 
+    /** Argument key of the chosen icon ids; without it the panel shows every icon. */
+    private static final String      ARG_ICON_IDS = "iconIds";
+
+    private static final int         MAX_COLUMNS = 3;
+
     /**
-     * Order here is the grid order: with three columns, the five icons fill a first row of three
-     * and a second row of two.
+     * Every icon the panel can show. Order here is the grid order, also when a caller chooses only
+     * some of them: with three columns, all five icons fill a first row of three and a second row
+     * of two.
      */
     static final  int[]                  sShareButtonIds = {
             R.mipmap.me_page_share_button_friend_circle_nromal,
@@ -43,6 +49,29 @@
             R.mipmap.me_page_share_button_qq,
             R.mipmap.me_page_share_button_qq_space
     };
+
+    /**
+     * Creates a panel that shows only the given icons, in the panel's own order. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param iconIds one or more of the ids in {@link #sShareButtonIds}
+     * @throws IllegalArgumentException if no id is given or the panel does not offer one of them
+     */
+    public static ShareDialogFragment newInstance(int... iconIds) {
+        if (iconIds.length == 0) {
+            throw new IllegalArgumentException("No share icon chosen");
+        }
+        for (int id : iconIds) {
+            if (!contains(sShareButtonIds, id)) {
+                throw new IllegalArgumentException("Not a share icon: " + id);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICON_IDS, iconIds.clone());
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -66,12 +95,19 @@
         btnCancel.setOnClickListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_dialogfragment_share_my_medal_honor_me);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        Bundle args = getArguments();
+        int[] chosenIds = args == null ? null : args.getIntArray(ARG_ICON_IDS);
         // The list is rebuilt each time the view is created, so it never holds the icons twice.
         mList = new ArrayList<>();
         for (int id : sShareButtonIds) {
-            mList.add(id);
+            if (chosenIds == null || contains(chosenIds, id)) {
+                mList.add(id);
+            }
         }
+        // Fewer icons than columns get a narrower grid, so they still span the row. The floor of
+        // one keeps the grid valid should a restored choice match no icon.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, mList.size()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
         MyShareIconAdapter adapter = new MyShareIconAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(adapter);
 
@@ -81,6 +117,15 @@
 
 
 
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
